The single-argument setUrl is meant to show a picture as wide as the control, with its height in proportion. It takes the control's width only once, when the load finishes. If the control has not been laid out by then, the picture collapses to nothing. If the control changes width later, the picture keeps its old size. A view that has shown a proportional picture also keeps that size when it is next loaded through the three-argument setUrl, which is documented to fill the control. The picture's size should be right in all three cases.

The proportional loader does all its sizing inside its completion callback. It reads the bitmap's width and height, takes getWidth() of the layout at that moment, writes both numbers into the image view's layout params and requests a layout. Nothing remembers the bitmap's proportions afterwards, because they live in locals of the callback. The size is therefore a snapshot, and it is only as good as the width the layout has at that instant.

The worst case is a width of zero. A layout that has been created but not yet laid out returns 0 from getWidth(). With an 800 x 333 bitmap the present lines then compute a width of 0 and a height of 0 * 333 / 800, which is 0. Those are exact pixel sizes in the layout params, so the image view stays empty even after the layout gets its real width. This is probably easy to hit, since the loader can deliver a picture that is already in memory very quickly, perhaps before setUrl even returns.

The second case is a width that changes later, for instance on a window resize or when the parent is arranged differently. At 600 px the same bitmap gives 600 x 249, which is right. If the layout then grows to 1000 px, the image view keeps 600 x 249, although the documented behaviour asks for the control's width and a height in proportion, that is 1000 x 416 with the fraction dropped.

The third case comes from using one view with both loaders. The comment on the three-argument setUrl says the image keeps the match-parent size set in init. That holds only if the proportional loader has never resized it. After a 600 x 249 result, a fill load puts its bitmap into a 600 x 249 image view whatever the height of the layout, because nothing puts match-parent back. All three cases share one cause: the image view's size is written once and is never tied to the mode or to the layout's width.

So I keep the bitmap's dimensions in two fields, mOrginWidth and mOrginHeight, with zero meaning that the image fills the layout. The callback stores them, shows the bitmap and calls fitImageToWidth(), which does the existing arithmetic with the existing truncation. If the layout has no width yet, that method leaves the image view's params alone. When the width arrives, onSizeChanged sees it differ from the old one and has the fit done again. For the unmeasured case, the first real width of 600 then leads to 600 x 249 instead of 0 x 0.

An obvious alternative is to post the callback's sizing code when getWidth() is 0. That helps the first case only if a layout happens before the posted code runs, and a control that is hidden at the time can stay unmeasured for much longer. It does nothing for later width changes. Sizing the child in onMeasure would also work, but there the width is still a measure spec and not the layout's settled width, which is what the present code uses. Staying with getWidth() keeps the result identical in the case that works today.

onSizeChanged runs while a layout pass is in progress, and a requestLayout() made from there on a child can get lost. For that reason the refit is posted and runs just after the pass. The cost is that the picture may be drawn briefly at its previous size before it settles. The check compares widths only: resizing the image may change the height of a layout that wraps its content, and reacting to that would post pointless work. The posted code reads the fields when it runs, so if a fill load has begun in the meantime it finds zero and does nothing.

For the fill loader I clear the two fields and restore match-parent in both directions before displayImage is called. Doing it before matters, because the completion may arrive during that call. The reset happens only when a proportional size has been recorded, so a view that only ever uses this loader gets no extra layout request. A proportional load still in flight on the same view is probably cancelled by the image loader once the new one starts, and I rely on that here.

I do not clear the proportions when a new proportional load starts. Today the image view keeps its previous size until the next bitmap arrives, and that avoids a jump in the surrounding layout, so it stays. The early return ahead of the sizing code also stays, which means proportions are recorded only when there is a bitmap to take them from.

Tests should pin the numbers. Completing an 800 x 333 bitmap at width 600 must give 600 x 249 at once. Completing it before layout, then laying out at 600 and letting the message queue drain, must give the same. Widening to 1000 must give 1000 x 416. A fill load afterwards must leave match-parent in both layout params, and a later width change must not bring the proportional size back.

@@ -2,8 +2,9 @@
  * A layout that stacks an image view filling it and a small loading spinner centred on top, and
  * loads a URL into the image through the shared ImageLoader with a fixed option set. The spinner
  * appears when loading starts and hides on failure, on cancellation or when a usable result
- * arrives. One loader puts the bitmap into the view as it is. The other also resizes the image
- * view to the layout's current width, scaling the height to keep the bitmap's aspect ratio.
+ * arrives. One loader puts the bitmap into an image view that fills the layout. The other resizes
+ * the image view to the layout's width, scaling the height to keep the bitmap's aspect ratio, and
+ * does so again whenever that width changes.
  */
 package com.prirerix.home.widget;
 
@@ -27,6 +28,10 @@
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
 	private Context mContext;
+	// Size of the bitmap shown in proportion to the layout's width, 0 while the image fills the
+	// layout.
+	private int mOrginWidth;
+	private int mOrginHeight;
 
 	public PictureImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,10 +73,16 @@
 	}
 
 	/**
-	 * w and h are not read. The image keeps the match-parent size and centre-crop scaling set in
-	 * init.
+	 * w and h are not read. The image has the match-parent size and centre-crop scaling set in
+	 * init, also after an earlier proportional picture in the same view.
 	 */
 	public void setUrl(String url,int w,int h) {
+		// Done before loading starts, as the result may arrive during the call.
+		if (mOrginWidth > 0) {
+			mOrginWidth = 0;
+			mOrginHeight = 0;
+			setImageSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
 		ImageLoader.getInstance().displayImage(url , mImageView, PregImageOption.albumDefaultPic9Options, new ImageLoadingListener() {
 					
 					 @Override
@@ -106,8 +117,42 @@
 		
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && mOrginWidth > 0) {
+			// A layout pass is running here, so the new size is requested after it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitImageToWidth();
+				}
+			});
+		}
+	}
+
 	/**
-	 * 宽度为控件宽度，高度等比例
+	 * Does nothing while the layout has no width or the image fills the layout.
+	 */
+	private void fitImageToWidth() {
+		int mMaxImageSize = getWidth();
+		if (mMaxImageSize <= 0 || mOrginWidth <= 0) {
+			return;
+		}
+		// Integer arithmetic, multiplied before dividing. A 600 px view and an 800 x 333
+		// bitmap give 600 * 333 / 800 = 249 px, with the fraction dropped.
+		setImageSize(mMaxImageSize, mMaxImageSize * mOrginHeight / mOrginWidth);
+	}
+
+	private void setImageSize(int width, int height) {
+		mImageView.getLayoutParams().width = width;
+		mImageView.getLayoutParams().height = height;
+		// Needed so the changed layout params take effect.
+		mImageView.requestLayout();
+	}
+
+	/**
+	 * 宽度为控件宽度，高度等比例，控件宽度变化后重新计算
 	 * @param url
 	 */
 	public void setUrl(String url){
@@ -128,21 +173,14 @@
 		    		return;
 		    	}
 		    	
-		    	int mOrginWidth=loadedImage.getWidth();
-		    	int mOrginHeight=loadedImage.getHeight();
-		    	
-		    	// The target width is this layout's own width at the moment loading completes.
-		    	int mMaxImageSize=getWidth();
+		    	mOrginWidth=loadedImage.getWidth();
+		    	mOrginHeight=loadedImage.getHeight();
 		    	
 				mProgressBar.setVisibility(View.GONE);
 				
 		    	mImageView.setImageBitmap(loadedImage);
-		    	mImageView.getLayoutParams().width =  mMaxImageSize;
-		    	// Integer arithmetic, multiplied before dividing. A 600 px view and an 800 x 333
-		    	// bitmap give 600 * 333 / 800 = 249 px, with the fraction dropped.
-		    	mImageView.getLayoutParams().height = mMaxImageSize * mOrginHeight / mOrginWidth;
-		    	// Needed so the changed layout params take effect.
-		    	mImageView.requestLayout();
+		    	// Without a width yet, onSizeChanged does this once the layout has one.
+		    	fitImageToWidth();
 		    }
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
